A job can hold only one cancellation handler, and that handler only runs if it is set before cancelJob() is called. Code that watches a job from outside, such as a queue, a UI or a dependent job, has no way to hear about a cancellation without replacing the handler the job itself relies on to stop its work. Registering too late also misses the event completely. Watchers should be able to register for cancellation alongside the existing handler. Each one should run exactly once, immediately if the job is already cancelled. A failing watcher must not keep the others from running.

Today cancelJob() sets the volatile cancelled flag, copies cancellationHandler into a local and runs it if it is not null. That is the only hook. setCancellationHandler() replaces whatever was there, and ImportJob already uses the slot for control::stop. Anyone else who wants to react to cancellation therefore has two choices. They can overwrite the job's own stop logic, or they can poll isCancelled(). Neither is acceptable for a watcher that should only be told.

A second gap comes from timing. If a watcher registered anything after cancelJob() has already run, nothing would ever call it. The flag is set once, and the handler ran at that moment or not at all. For watchers that attach after the job was queued, for example once it shows up in a list, cancellation can easily happen first, so "register late" has to mean "run now".

I want a list of cancellation listeners next to the single handler. I keep the handler exactly as it is, because it belongs to the job and callers depend on its semantics. ImportJob sets it, and SyslogWizardJob overrides cancelJob() and calls super.cancelJob(), which still reaches the new logic. I considered turning the handler itself into a list, but that would change what setCancellationHandler(null) means ("nothing") and what replacing the handler means. Kept separate, existing callers get exactly what they get today.

For storage I use a final CopyOnWriteArrayList<Runnable>. Listeners are added rarely and iterated on cancellation, which suits copy-on-write, and its snapshot iteration lets me remove entries during the loop without a ConcurrentModificationException. The field comment currently says every field is volatile. That stops being true, so I reword it to say the one final field is a thread-safe list.

The hard part is running each listener exactly once when cancelJob() and addCancellationListener() race on different threads. The rule is that whoever removes a listener from the list runs it. cancelJob() writes cancelled = true and then walks a snapshot, calling remove(listener) on each entry and running the entry only when remove returns true. addCancellationListener() adds first, then reads cancelled, and if it is true it also tries remove and runs the listener only on success. Both the volatile write/read and the list operations are properly ordered. So either the cancelling thread's snapshot contains the listener, or the adding thread sees cancelled as true, or both. In every case at least one side tries to remove it, and remove() on the list is atomic, so exactly one side succeeds. No lock is needed, and the cancelling thread never blocks on registrations.

Removing listeners once they fire also settles repeated cancellation. Calling cancelJob() twice runs the handler twice, unchanged from today, but runs each listener only once, because after the first call the list is empty. Take a job with handler H and listener L that is cancelled twice. Today only H exists and runs both times. With the new code the first call runs H then L, and the second runs H alone. A listener added after that second call runs at once on the thread that adds it, and cancelJob() does not run it again.

Failures need care. Today an exception from the handler escapes cancelJob(). I keep that: the same exception object still reaches the caller. But it should not stop listeners from hearing about the cancellation, since the flag is already set. So I catch RuntimeException from the handler, run the listeners, and rethrow the handler's exception afterwards. Later listener failures are attached with addSuppressed. If only a listener fails, its exception is the one thrown. I guard against suppressing an exception onto itself, because addSuppressed throws IllegalArgumentException in that case. Errors are not caught and propagate right away, as they do now. One consequence is that a listener that throws has still been removed, so it is not retried on a second cancelJob(). I think that is right, because the listener has been told.

The same listener instance added twice gives two entries in the list. Each remove takes one occurrence, so it runs twice. That matches add-twice semantics, and removeCancellationListener likewise removes one occurrence and reports whether it found one. A null listener would later fail inside cancelJob(), far away from the mistake. I reject it at registration with Objects.requireNonNull, which needs a java.util.Objects import alongside List and CopyOnWriteArrayList.

The order is handler first, then listeners in registration order. Stopping the actual work comes before notifying observers, which is what a queue or UI would expect when it looks at the job's state from inside the listener. Listeners run on whichever thread calls cancelJob() or, if late, on the thread that registers them. I say so in the javadoc so nobody puts slow work there by surprise.

The file's header comment describes cancelling as "sets a flag and runs the handler", and the class javadoc mentions only a cancel flag. I extend both to mention the listeners, and I keep the remark that work stops only where performJob() checks isCancelled() or the handler stops it. Listeners do not change that. toString, the id handling that jobQueue relies on (getId() being -1 until setId), and the status, progress and message accessors all stay the same.

A test should pin down several things. A listener added before cancelJob() runs once, after the handler. A listener added after cancelJob() runs immediately, and a further cancelJob() does not run it again. removeCancellationListener before cancelling prevents the run and returns true, then false on a second call. When the handler throws, the listeners still run and the handler's exception is the one thrown. When two listeners throw, the second is suppressed on the first. A stress case with one thread cancelling while others add listeners should count exactly one run per registration. A test that builds an anonymous CancellationToken the way the existing tests do is enough for all of these.

@@ -1,21 +1,28 @@
 /*
  * Holds the state that a job and the code watching it share across threads: the job updates its
  * status, progress and message while performJob() runs, and others read them or call cancelJob().
- * Cancelling only sets a flag and runs the handler, so the work stops only where performJob()
- * checks isCancelled() or the handler stops it.
+ * Cancelling only sets a flag and runs the handler and any cancellation listeners, so the work
+ * stops only where performJob() checks isCancelled() or the handler stops it.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A job for the job queue: its name, description, status text, progress (0-100), outcome and
- * message, and a cancel flag. Subclasses do their work in performJob().
+ * message, and a cancel flag. Subclasses do their work in performJob(). Besides the single
+ * cancellation handler that stops the work, any number of listeners may register to be told,
+ * once, that the job was cancelled.
  */
 public abstract class CancellationToken {
 
     private final String name;
     /**
-     * Every field is volatile so a value written on the job's thread is seen by readers on other
-     * threads; the id stays -1 until setId is called.
+     * Every field but the listener list is volatile so a value written on the job's thread is seen
+     * by readers on other threads; the id stays -1 until setId is called. The listener list is
+     * final and itself safe to use from several threads.
      */
     private volatile int id = -1;
     private volatile String description = "";
@@ -26,6 +33,7 @@
     private volatile boolean successful;
     private volatile boolean cancelled;
     private volatile Runnable cancellationHandler;
+    private final List<Runnable> cancellationListeners = new CopyOnWriteArrayList<>();
 
     protected CancellationToken(String name, int progress) {
         this.name = name;
@@ -113,16 +121,46 @@
     }
 
     /**
-     * Marks the job cancelled and runs its cancellation handler, if one is set.
+     * Marks the job cancelled, runs its cancellation handler, if one is set, and then runs every
+     * cancellation listener that has not run yet. An exception from the handler is thrown after
+     * the listeners have run; exceptions from listeners are added to it as suppressed.
      */
     public void cancelJob() {
         cancelled = true;
+        RuntimeException failure = null;
         // Copied to a local first so that a concurrent setCancellationHandler(null) cannot clear
         // it between the null check and the run.
         Runnable handler = cancellationHandler;
         if (handler != null) {
-            handler.run();
-        }
+            try {
+                handler.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        failure = runCancellationListeners(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException runCancellationListeners(RuntimeException failure) {
+        for (Runnable listener : cancellationListeners) {
+            // Only the caller whose remove succeeds runs the listener, so it runs exactly once
+            // even when cancelJob() and addCancellationListener() race.
+            if (cancellationListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -130,6 +168,28 @@
      */
     public void setCancellationHandler(Runnable handler) {
         this.cancellationHandler = handler;
+    }
+
+    /**
+     * Registers a listener that runs once when the job is cancelled, after the cancellation
+     * handler and on the thread that calls cancelJob(). If the job is already cancelled the
+     * listener runs at once on the calling thread.
+     */
+    public void addCancellationListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        cancellationListeners.add(listener);
+        if (cancelled && cancellationListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not run yet.
+     *
+     * @return true if the listener was registered and will now not run
+     */
+    public boolean removeCancellationListener(Runnable listener) {
+        return cancellationListeners.remove(listener);
     }
 
     @Override
